The showcase pager's swipe-out listener declares a callback for swiping out at the start, but the pager never invokes it. Only a finger moving up the screen is reported, so a screen cannot offer pull-down-to-dismiss even though its listener already has a method for it. Let a screen opt in to having a nearly vertical downward swipe reported through that callback, using the same minimum distance as the upward one and with the pager's direction reading as up afterwards. It must be off by default, so existing screens behave exactly as they do today.

The listener interface has two methods, onSwipeOutAtStart and onSwipeOutAtEnd, but the pager only has a forwarding method for the second. Anyone implementing the interface has to write a body for the start callback, and that body never runs. The contract promises two gestures and the pager delivers one, so I want to make the other half real.

The only place that reports a swipe out is the ACTION_UP case of onInterceptTouchEvent. It classifies the line between the release point and the start point, and if that gives Direction.down and the start lies more than offset pixels below the release, it stores the direction, calls onSwipeOutAtEnd and returns false. Every other release falls out of the switch with nothing reported. A finger pulled straight down the screen is such a release, however far it travels.

The naming needs care, because the release point is passed first and the directions come out reversed relative to the finger. A start of (100, 500) with a release of (100, 400) gives 270 degrees, which is down, although the finger moved up. The mirror case, a start of (100, 400) with a release of (100, 500), gives 90 degrees, which is up. So the missing gesture is a release classified as Direction.up, and the comments should say so plainly, since the obvious reading of the enum is the wrong one.

With those values, the present lines compute up for the second example, find it is not down, and break without touching the listener. With the new lines and the option switched on, the same release satisfies 500 > 400 + 50, so direction becomes up, onSwipeOutAtStart is called and the method returns false. With the option off, the new branch is skipped and the release reaches the break as it does now. The upward example keeps its result in both settings: its condition, its callback and its return value are the same.

I considered reading "start" as the first page, with a sideways drag to the right as the trigger. That fits the word, but a horizontal drag is what a pager normally claims for itself, and once it has done so the release probably no longer passes through onInterceptTouchEvent. It would need a second handler and some agreement with the scrolling code. The vertical mirror uses the same event, the same classification and the same distance rule as the gesture already supported, so it is both smaller and more predictable.

I make it opt-in rather than simply calling the method. Existing listeners must already contain some body for onSwipeOutAtStart, and whatever it does has never been exercised by this pager. Waking it up everywhere would change screens whose authors did not ask for it, and would also stop those releases from going on to the superclass. A boolean that defaults to false avoids both, and a setter beside setOffset is where someone configuring the pager would look. I add a matching getter so a screen can check the current setting.

The stored direction matters as well. ShowCaseActivity compares getDirection() with both up and down in one branch and with left and right in another, so it is already prepared for up, while the release case only ever stores down. Setting direction to up before the callback means a listener that reads it while handling the swipe sees the gesture that just happened, in the same order as the existing branch does it.

I keep one offset for both gestures. Its comment currently speaks of a downward swipe, which follows the reversed enum name and would become actively confusing once a real downward swipe counts too, so I reword it to cover either way. The comparison stays strict, so a pull of exactly 50 pixels with the default does not count and one of 51 does. Slant is limited by the angle as before: a release 60 pixels below and 20 to the right of the start comes out at roughly 108 degrees, outside the narrow sector around 90, and is not reported.

The classification can be done once per release and held in a local, since two branches now compare against it. The file header and the class comment both describe only the existing gesture, so they need the conditional second one. The two interface methods deserve short descriptions in terms of finger movement, because neither start nor end tells an implementer which way the user swiped.

A test should send a down and an up through onInterceptTouchEvent with a recording listener. With the option on, (100, 400) to (100, 500) should produce one start callback, no end callback, a direction of up and a false result; with it off, no callback at all. A 30-pixel pull and the slanted release should stay silent, and the upward (100, 500) to (100, 400) should report only the end callback in both settings.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager that records where each gesture starts, classifies later touch points by angle
  * through getAngle and Direction.get, and calls an OnSwipeOutListener when a nearly vertical
- * release ends far enough above the start. The start point is set on ACTION_DOWN and read on later
+ * release ends far enough above the start, or, if swipe out at start is enabled, far enough below
+ * it. The start point is set on ACTION_DOWN and read on later
  * MOVE and UP events, so those assume a preceding down. The last recognised direction stays in a
  * field exposed by getDirection(). Apart from a qualifying release, every event still goes through
  * the superclass's interception.
@@ -14,8 +15,15 @@
 
 /**
  * custom pager which handles touch event intercepting and monitors swipe out at the end event
+ * and, when enabled, swipe out at the start event
  */
 public class ShowcaseCustomViewPager extends CustomViewPager {
+    protected void onSwipeOutAtStart() {
+        if (onSwipeOutListener != null) {
+            onSwipeOutListener.onSwipeOutAtStart();
+        }
+    }
+
     protected void onSwipeOutAtEnd() {
         if (onSwipeOutListener != null) {
             onSwipeOutListener.onSwipeOutAtEnd();
@@ -26,8 +34,13 @@
 
     float mStartDragY;
 
-    // minimum vertical travel, in pixels, for a downward swipe to count as a swipe out
+    // vertical travel, in pixels, that a swipe up or down the screen must exceed to count as a
+    // swipe out
     private int offset=50;
+
+    // whether a finger moving down the screen is reported as a swipe out at start
+    private boolean swipeOutAtStartEnabled=false;
+
     public enum Direction {
 
         up,down,left,right;
@@ -99,12 +112,23 @@
             case MotionEvent.ACTION_UP:
                 // The release point is passed first, so a start of (100, 500) and a release of
                 // (100, 400) give 270, which is down, for a finger moving up the screen.
-                if (getDirection(x, y, mStartDragX, mStartDragY) == Direction.down) {
+                Direction releaseDirection = getDirection(x, y, mStartDragX, mStartDragY);
+                if (releaseDirection == Direction.down) {
                     // That example passes because 500 > 400 + 50, while a 30-pixel move would not.
                     if(mStartDragY>y+offset) {
                         direction = Direction.down;
                         onSwipeOutAtEnd();
                         // Returning false keeps this release from being intercepted by the pager.
+                        return false;
+                    }
+                }
+                // The mirror case: a start of (100, 400) and a release of (100, 500) give 90,
+                // which is up, for a finger moving down the screen.
+                else if (swipeOutAtStartEnabled && releaseDirection == Direction.up) {
+                    if(y>mStartDragY+offset) {
+                        direction = Direction.up;
+                        onSwipeOutAtStart();
+                        // As above, the pager does not intercept a release that was reported.
                         return false;
                     }
                 }
@@ -128,7 +152,15 @@
         return Direction.get(angle);
     }
     public interface  OnSwipeOutListener{
+        /**
+         * Called when the finger is released far enough below where it started. Only reported
+         * after setSwipeOutAtStartEnabled(true).
+         */
         void onSwipeOutAtStart();
+
+        /**
+         * Called when the finger is released far enough above where it started.
+         */
         void onSwipeOutAtEnd();
     }
 
@@ -140,4 +172,16 @@
         this.offset=offset;
     }
 
+    /**
+     * @param enabled true to report a nearly vertical swipe down the screen through
+     *                onSwipeOutAtStart, false (the default) to ignore it
+     */
+    public void setSwipeOutAtStartEnabled(boolean enabled){
+        this.swipeOutAtStartEnabled=enabled;
+    }
+
+    public boolean isSwipeOutAtStartEnabled(){
+        return swipeOutAtStartEnabled;
+    }
+
 }
